The 我的活动 test promises that a member sees only the campaigns they signed up for, but it never makes sure of it. It signs up for the one campaign it adds and for one the backend already holds, and nothing guarantees a further one on offer, so a page listing every campaign could pass. For a guest, only the empty message is checked, not that the list holds no campaigns. The test should fail when the page shows a campaign nobody signed up for, whether to a guest, a member without sign-ups, or a member with some. All present checks must stay.

The header comment says that a member sees only the campaigns they signed up for. That word "only" is the interesting half of the behaviour, because a page that simply lists everything the backend offers is the most natural way to get this screen wrong. So I start by asking whether the present assertions can tell such a page from a correct one.

They cannot be relied on to do so. The test adds one campaign, 新年长跑, and then signs up for it and for 冬至包饺子亲子活动, which comes from the backend's own data. The final assertion expects exactly those two titles. If the backend's own data holds no other campaign, which is probable but still to be checked, then everything on offer has been signed up for by the time the list is read, and "all campaigns" and "my campaigns" are the same two titles.

With values: suppose the page ignores sign-ups and returns the full list. Under the present lines it shows 冬至包饺子亲子活动 and 新年长跑, which equals the expected list, and the times match as well, so the test is green. Even if the backend does hold a further campaign today, the test depends on that by accident and says nothing about it. The comment above the assertion claims more than the data supports.

The guest part has a similar hole. The comment says that the guest's list is empty and its empty message is visible, but the only assertion on what the page shows is on the visibility of 暂时没有参加活动. A page that showed the message and also filled its list would satisfy it. The first half of the comment is a claim without a check.

The fix for the member is to have the test itself supply a campaign that nobody signs up for. I add 春日植树 next to 新年长跑 and never pass it to signUp. With the same faulty page, the list now carries 春日植树 too, so it can no longer equal the expected titles. A correct page still gives the two titles in the same order as before, and the assertion on the time lines stays untouched.

I also want to look at the page between the two sign-ups. At that moment 新年长跑 is on offer and about to be signed up for, but does not belong to the member yet. A correct page gives just 冬至包饺子亲子活动; the faulty one gives at least 新年长跑 on top, and the test stops there. This is a sharper check than the final one, because it shows the same campaign absent before its sign-up and present after it, which rules out a page that hides 春日植树 for some unrelated reason.

A negative check is only worth something if the unwanted thing really is available. If 春日植树 were dropped before it reached the channel page, say because of a malformed field, its absence from 我的活动 would prove nothing. So signUp looks for it among the campaigns on the channel page before picking the row to tap. Whether AppHost.find answers null or throws when a text is missing I would still have to check, but wrapped in assertNotNull both outcomes fail the test. The same campaign list is in hand there anyway, so this costs no extra navigation.

The title check is now needed in several states, so I put opening the page and comparing its titles in one helper, openMine, which takes the expected titles and returns the activity. Called with no titles, it expects an empty list, which is exactly what the guest case lacked. The ColumnFragmentActivity assertion moves into it, so it now holds for every visit and not just the guest's. The guest still gets the visibility check on the message afterwards, so that pair of claims is finally covered in full.

I considered reaching for a weaker form, asserting merely that 春日植树 is not contained in the titles. That would let duplicates or other strays through and would say less than the equality already there. Comparing whole lists keeps the existing strictness, including the order. I also considered swapping the sign-up order to prove the ordering claim, since sign-up order and the order in the backend probably coincide here. That is a different question from which campaigns belong to the member, and I leave it alone.

One state remains: a member who is logged in and has signed up for nothing. It differs from the guest because the login flag is set, so the page probably asks the backend instead of stopping early. I give it its own test rather than slipping it in after the guest visit, since a fresh start keeps it independent of whatever was opened before. I assert only that the list is empty. Whether a member also gets the guest's message is probably true, but I do not want to fix that wording into a test without checking it.

Both tests need campaigns on offer, and the JSON for one is long, so a small method builds it from the id, title, day and content. For 新年长跑 it must produce precisely what stands there now: id 18311, start 2026-12-31 08:00:00, end 2026-12-31 12:00:00, and the content 五公里。, because the time assertion compares those strings literally. 春日植树 gets its own id, 18319, and a day of its own. I assume that id is free in the backend's own data, which should be confirmed.

Closing the page between the sign-ups follows the pattern used after the guest visit, finish and then settle, so that the next walk starts from home. The three titles are now used in several places, and each must read the same in all of them, so I name them as constants. The header comment gains a sentence on openMine, beside the descriptions of the other helpers. Running both tests against a page altered to list everything would confirm that each fails for the intended reason.

@@ -1,7 +1,8 @@
 /*
  * Checks 我的活动 as a guest, who sees the empty message, and as a member, who sees only the campaigns
  * they signed up for. signUp() walks from the home list to a campaign, fills in the sign-up form
- * and returns home. entry() finds a member-centre entry in whichever of the four groups holds it.
+ * and returns home. openMine() opens 我的活动 and checks that it lists exactly the given campaigns.
+ * entry() finds a member-centre entry in whichever of the four groups holds it.
  * The tall screen qualifier makes list rows get laid out as child views at once, which is what
  * find and texts search. The teardown clears the static login flag so the next test starts as a
  * guest.
@@ -46,6 +47,15 @@
      */
     private static final int[] GROUPS = {R.id.membercenter_group1, R.id.membercenter_group2, R.id.membercenter_group3, R.id.membercenter_group4};
 
+    /** In the backend's own data, and signed up for first. */
+    private static final String DUMPLINGS = "冬至包饺子亲子活动";
+
+    /** Added by the test, and signed up for second. */
+    private static final String NEW_YEAR_RUN = "新年长跑";
+
+    /** Added by the test and on offer like the others, but never signed up for. */
+    private static final String NOT_SIGNED_UP = "春日植树";
+
     private BackendStandIn backend;
 
     @After
@@ -58,32 +68,60 @@
     @Test
     public void theCampaignsSignedUpForAreListed() throws Exception {
         backend = BackendStandIn.start();
-        // Adds a second campaign. The other one signed up for below must already be in the
-        // backend's own data, because the test never adds it.
-        backend.list("activities").add(new com.google.gson.JsonParser().parse("{\"siteID\": 1, \"fileId\": 18311, \"title\": \"新年长跑\", \"attachments\": \"\", \"imageUrl\": \"\", "
-                + "\"startTime\": \"2026-12-31 08:00:00\", \"endTime\": \"2026-12-31 12:00:00\", \"statusIndex\": 1, \"statusEntry\": 1, \"participatorNum\": 3, "
-                + "\"countPraise\": 0, \"countDiscuss\": 0, \"entryType\": 0, \"content\": \"<p>五公里。</p>\"}"));
+        // Adds two campaigns, of which only the run is signed up for. The other one signed up for
+        // below must already be in the backend's own data, because the test never adds it.
+        offer(18311, NEW_YEAR_RUN, "2026-12-31", "五公里。");
+        offer(18319, NOT_SIGNED_UP, "2027-03-12", "每人一棵。");
         AppHost host = new AppHost();
         Activity home = host.toHome();
 
-        Activity mine = entry(host, home, "我的活动");
-        assertTrue(mine instanceof ColumnFragmentActivity);
+        Activity mine = openMine(host, home);
         // The guest's list is empty, and its empty message is visible.
         assertEquals(View.VISIBLE, AppHost.find(mine.getWindow().getDecorView(), "暂时没有参加活动").getVisibility());
         mine.finish();
         host.settle();
 
         host.login("13800000001", "abc12345");
-        signUp(host, home, "冬至包饺子亲子活动", "张明");
-        signUp(host, home, "新年长跑", "李华");
+        signUp(host, home, DUMPLINGS, "张明");
+        // The run is on offer but not signed up for yet, so it must not appear.
+        mine = openMine(host, home, DUMPLINGS);
+        mine.finish();
+        host.settle();
 
-        mine = entry(host, home, "我的活动");
+        signUp(host, home, NEW_YEAR_RUN, "李华");
+        // Only the two campaigns signed up for appear, listed in sign-up order.
+        mine = openMine(host, home, DUMPLINGS, NEW_YEAR_RUN);
         AbsListView list = mine.findViewById(R.id.newslist_fragment);
-        // Only the two campaigns signed up for appear, listed in sign-up order.
-        assertEquals(Arrays.asList("冬至包饺子亲子活动", "新年长跑"), AppHost.texts(list, R.id.my_activity_title));
         // Each time line joins start and end with " - ".
         assertEquals(Arrays.asList("2026-12-20 09:00:00 - 2026-12-21 18:00:00", "2026-12-31 08:00:00 - 2026-12-31 12:00:00"),
                 AppHost.texts(list, R.id.my_activity_time));
+    }
+
+    @Test
+    public void aMemberWhoSignedUpForNothingHasNone() throws Exception {
+        backend = BackendStandIn.start();
+        offer(18319, NOT_SIGNED_UP, "2027-03-12", "每人一棵。");
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        host.login("13800000001", "abc12345");
+        // Being logged in is not enough for a campaign to be listed.
+        openMine(host, home);
+    }
+
+    /** Adds a campaign on the morning of that day to the ones the backend offers. */
+    private void offer(int fileId, String title, String day, String content) throws Exception {
+        backend.list("activities").add(new com.google.gson.JsonParser().parse("{\"siteID\": 1, \"fileId\": " + fileId + ", \"title\": \"" + title + "\", \"attachments\": \"\", \"imageUrl\": \"\", "
+                + "\"startTime\": \"" + day + " 08:00:00\", \"endTime\": \"" + day + " 12:00:00\", \"statusIndex\": 1, \"statusEntry\": 1, \"participatorNum\": 3, "
+                + "\"countPraise\": 0, \"countDiscuss\": 0, \"entryType\": 0, \"content\": \"<p>" + content + "</p>\"}"));
+    }
+
+    /** 我的 → 我的活动, which must list exactly these campaigns; none given means an empty list. */
+    private static Activity openMine(AppHost host, Activity home, String... titles) throws Exception {
+        Activity mine = entry(host, home, "我的活动");
+        assertTrue(mine instanceof ColumnFragmentActivity);
+        AbsListView list = mine.findViewById(R.id.newslist_fragment);
+        assertEquals(Arrays.asList(titles), AppHost.texts(list, R.id.my_activity_title));
+        return mine;
     }
 
     /** 首页 → 活动 → the campaign → 报名, with a name and phone. */
@@ -92,6 +130,8 @@
         host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), 0);
         ListScreens.tap(host, home.getWindow().getDecorView(), "活动");
         AbsListView campaigns = ListScreens.channelPage(home).findViewById(R.id.newslist_fragment);
+        // Its absence from 我的活动 proves something only if it is really on offer here.
+        assertNotNull(AppHost.find(campaigns, NOT_SIGNED_UP));
         View row = AppHost.find(campaigns, title);
         // Climbs from the matching text view to the list's direct child, because item clicks
         // belong to the row and not to its text.
